The Alibaba SMS sender hard-codes its region to cn-hangzhou and its connect and read timeouts to 10000 ms. Deployments that need another region, or that want a shorter or longer wait on a slow gateway, must change code to do it.

The region and both timeouts should be settable through the sender's config variables, the same way the access keys and signature already are. When nothing is configured, behaviour must stay exactly as it is today. A value that cannot be used should fall back to the current default rather than break sending.

Today `setConfig` pulls only the access key pair out of the config variables. Everything else the client needs is fixed inside `sendSms`. Each send sets the JVM-wide properties `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout` to the literal `"10000"`. It then builds a profile with `DefaultProfile.getProfile("cn-hangzhou", accessKeyId, accessKeySecret)` and registers the endpoint with `addEndpoint("cn-hangzhou", "cn-hangzhou", product, domain)`. The comment there says it plainly: the region is fixed to cn-hangzhou.

That is a real gap for this class. The signature (`ali_signName`), the fallback template (`ali_templateCode`) and the keys already come from the config's `Properties`. Region and timeouts, like the product domain, are connection settings that do not, so an operator cannot tune them without a rebuild. The timeouts matter in practice. `doSend` runs synchronously, and a 10 s wait for both connect and read is a long block for a login code flow such as the `dl` operate.

My plan follows the file's existing pattern. `setConfig` will read three more optional variables, `ali_regionId`, `ali_connectTimeout` and `ali_readTimeout`, and keep the results in instance fields next to `accessKeyId` and `accessKeySecret`. `sendSms` will then use those fields instead of the literals. I will keep the values behind two constants, `DEFAULT_REGION_ID` set to `"cn-hangzhou"` and `DEFAULT_TIMEOUT_MILLIS` set to 10000. The fields start at these defaults, and the parsing helpers fall back to them, so the unconfigured behaviour is the present behaviour.

I considered reading the variables lazily inside `sendSms` on every call, since `constructSendSmsRequest` already calls `getConfig().getVariables()` per send for the signature. Parsing integers and logging warnings on every message seems wasteful and noisy, though. A bad timeout would produce a warning per SMS rather than one per configuration. `setConfig` is also documented as the place where the key pair is loaded before `doSend`, so it is the natural home. Because `setConfig` assigns all three fields unconditionally, a second call with a config that drops a variable puts the default back rather than keeping a stale value. That matches how `accessKeyId` is simply overwritten today.

For the region, a missing or blank `ali_regionId` gives cn-hangzhou, and a present value is trimmed. I use `value == null || value.trim().isEmpty()` from the standard library rather than `StringUtil.isNotEmpty`. A value made only of spaces should count as absent, and `isNotEmpty` is the only `StringUtil` call the file already makes. Region ids are not validated beyond that. If an operator gives a region the SDK does not know, the client call will probably raise a `ClientException`, which `doSend` already turns into `zt` "0" and the reason "调用接口发生异常". I do not want to second-guess the SDK's list of regions here.

The product domain `dysmsapi.aliyuncs.com` stays fixed. Only the region id passed to `getProfile` and the two region arguments of `addEndpoint` change. I will update the comment above `addEndpoint` so it no longer claims the region is fixed, and say instead that the domain is the fixed part.

Timeouts get a small helper, `parseTimeout(Properties, String)`, used for both keys. A missing or blank value quietly gives 10000. A value that `Integer.parseInt` rejects after trimming logs a warning and gives 10000, and so does a value that parses but is zero or negative. I refuse zero on purpose. For the `sun.net` timeout properties, zero means wait forever, which is worse than the current bounded wait. A negative number has no sensible meaning. The warnings name the key, the raw value and the default used, so a typo is visible in the log once per configuration. They are written in Chinese, as the file's other log texts are.

The timeout values still go through `System.setProperty`, as strings made with `String.valueOf`. I am keeping the JVM-wide mechanism rather than moving to per-client timeouts. That would need SDK calls the file does not use today, and it would change how these settings interact with the rest of the process. The comment beside those lines already warns that the setting affects the whole process. I will keep that warning and rewrite the number in it so it names the variables and the 10000 ms default instead of stating a fixed 10000. The Chinese hint above it will also mention the two variable names.

The class header comment says `setConfig` must run before `doSend` "because it loads the access key pair". That is now incomplete, so I will extend it to mention the region and timeouts and their fallbacks. The `accessKeyId` field comment stays true as it stands. The new fields get short comments in the same style, saying where they are filled from.

Nothing a caller sees changes when the variables are absent. `doSend` writes `zt`, `reason` and `__error_msg_` exactly as before. `getTemplateParam` still serialises the context, and the new settings live on the sender, not in the context, so they never leak into the JSON template parameters. No method signature changes, no existing variable name is reused, and the template code map and `decide_templateCode` are untouched.

Take a config with none of the new variables set. Today `sendSms` sets both properties to "10000" and uses cn-hangzhou. Afterwards `regionId` is "cn-hangzhou" and both timeouts are 10000, so `String.valueOf` produces the same "10000" strings and the same `getProfile`/`addEndpoint` arguments.

Now take `ali_regionId=" cn-shanghai "`, `ali_connectTimeout="3000"` and `ali_readTimeout="abc"`. Today all three are ignored, giving cn-hangzhou with 10000/10000. Afterwards the region is "cn-shanghai" after trimming, and the connect timeout property becomes "3000". The read timeout logs one warning from `setConfig` for the key `ali_readTimeout` with value "abc" and stays at 10000. A value of `"-5"` or `"0"` for either timeout behaves like "abc" except that the other warning text is used.

There is one ordering subtlety. The field initialisers already hold the defaults, so if `doSend` were somehow reached before `setConfig`, the timeouts and region would still be the old values. The keys would be null, as they are today, so that path is no worse than before.

Tests should pin down several things. With no new variables, `setConfig` leaves region "cn-hangzhou" and both timeouts at 10000. Trimmed region and numeric timeouts are taken as given. Blank strings, non-numeric strings, zero and negatives all fall back to 10000 or cn-hangzhou. A second `setConfig` without the variables restores the defaults after a first call that set them. Since the fields are private, the simplest check is probably to read the system properties after a send against a stubbed client, or to exercise `parseTimeout` and `readRegionId` through a small test subclass or reflection. Which of those fits depends on how the project's other sender tests are built, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Sends an SMS through the Alibaba Cloud Dysmsapi SendSms call and writes the outcome back into
- * the operation context. setConfig must run before doSend, because it loads the access key pair.
+ * the operation context. setConfig must run before doSend, because it loads the access key pair,
+ * the region (ali_regionId, default cn-hangzhou) and the connect and read timeouts
+ * (ali_connectTimeout and ali_readTimeout, default 10000 ms); unusable values fall back to those defaults.
  * doSend builds a new client, picks a template code from the context's operate value, sends the
  * remaining context entries as JSON template parameters, and records zt, reason and __error_msg_.
  * Only ClientException is caught, so other runtime failures reach the caller.
@@ -51,6 +53,27 @@
 
     private String accessKeySecret;
 
+    /** Region used when ali_regionId is missing or blank. **/
+    private static final String DEFAULT_REGION_ID = "cn-hangzhou";
+
+    /** Connect and read timeout in milliseconds when the variable is missing or unusable. **/
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Filled from ali_regionId by setConfig; the default region until then.
+     */
+    private String regionId = DEFAULT_REGION_ID;
+
+    /**
+     * Filled from ali_connectTimeout by setConfig, in milliseconds.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Filled from ali_readTimeout by setConfig, in milliseconds.
+     */
+    private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
+
     /** 各种场景对应阿里云的模板id **/
     private static final Map<String, Object> TEMPLATECODE_MAP = new HashMap<String, Object>() {
 
@@ -75,6 +98,11 @@
         Properties variables = getConfig().getVariables();
         accessKeyId = variables.getProperty("ali_accessKeyId");
         accessKeySecret = variables.getProperty("ali_accessKeySecret");
+        // Region and timeouts are optional; each call resets them, so a dropped variable
+        // brings back its default.
+        regionId = readRegionId(variables);
+        connectTimeout = parseTimeout(variables, "ali_connectTimeout");
+        readTimeout = parseTimeout(variables, "ali_readTimeout");
     }
 
     @Override
@@ -126,17 +154,18 @@
 
     private SendSmsResponse sendSms(SMSOperateContext context) throws ClientException {
 
-        // 可自行调整超时时间
-        System.setProperty("sun.net.client.defaultConnectTimeout", "10000");
-        // Together with the line before it, this sets JVM-wide connect and read timeouts of 10000
-        // ms (10 s) on every send. The setting affects the whole process, not just this client.
-        System.setProperty("sun.net.client.defaultReadTimeout", "10000");
+        // 可自行调整超时时间（ali_connectTimeout / ali_readTimeout）
+        System.setProperty("sun.net.client.defaultConnectTimeout", String.valueOf(connectTimeout));
+        // Together with the line before it, this sets JVM-wide connect and read timeouts, taken from
+        // ali_connectTimeout and ali_readTimeout (10000 ms by default), on every send. The setting
+        // affects the whole process, not just this client.
+        System.setProperty("sun.net.client.defaultReadTimeout", String.valueOf(readTimeout));
 
         // 初始化acsClient
-        IClientProfile profile = DefaultProfile.getProfile("cn-hangzhou", accessKeyId, accessKeySecret);
-        // The endpoint is registered and a new client is built on each send; the region is fixed
-        // to cn-hangzhou.
-        DefaultProfile.addEndpoint("cn-hangzhou", "cn-hangzhou", product, domain);
+        IClientProfile profile = DefaultProfile.getProfile(regionId, accessKeyId, accessKeySecret);
+        // The endpoint is registered and a new client is built on each send; the region comes from
+        // ali_regionId (cn-hangzhou by default), while the domain stays fixed.
+        DefaultProfile.addEndpoint(regionId, regionId, product, domain);
         IAcsClient acsClient = new DefaultAcsClient(profile);
 
         // 组装请求对象
@@ -208,4 +237,37 @@
         return sBuilder.toString();
     }
 
+    /**
+     * Returns the trimmed ali_regionId variable, or cn-hangzhou when it is missing or blank.
+     */
+    private String readRegionId(Properties variables) {
+        String value = variables.getProperty("ali_regionId");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_REGION_ID;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the named variable as a positive number of milliseconds. A missing or blank value
+     * gives 10000; a value that is not a whole number, or is not greater than zero, gives 10000
+     * and logs a warning.
+     */
+    private int parseTimeout(Properties variables, String key) {
+        String value = variables.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+            LOG.warn("{} 必须大于0，实际为 [ {} ]，使用默认值 {}", key, value, DEFAULT_TIMEOUT_MILLIS);
+        } catch (NumberFormatException e) {
+            LOG.warn("{} 不是有效的整数 : [ {} ]，使用默认值 {}", key, value, DEFAULT_TIMEOUT_MILLIS);
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
 }
